When someone taps the latest, upcoming or live match on the favorites team tab, the logged event carries only the team's id, although its kind is "match". Nobody can tell from the data which match was opened. Callers that know the match should be able to have its id reported alongside the team. Calls that pass only a team id must keep reporting exactly what they report today.

The live match callback takes a single teamId, calls the provider with "match" and that id, puts the location "home_favorite_team_tab_live_match" and logs select_content. The content kind says match, yet the only identifier handed over is, going by the parameter name, a team's. The class comment describes one shared pattern for every callback, so the latest and upcoming taps probably have the same gap. A team plays many matches, and the event leaves open which one was tapped.

The obvious shortcut is to pass a match id as the second provider argument, but that changes the meaning of a value already being logged, and reports grouping these taps by team would quietly break. I prefer to leave the provider arguments alone and put the match under its own key, match_id. The existing one-argument live callback stays as it is, and each of the three taps gains a two-argument form with the same name. The three differ only in location, so they share one private method that takes the location as a parameter.

Take a live tap for team "12" on match "9001". Today the call can only be made with "12", which gives provider("match", "12") and the live location, and "9001" is lost. With the two-argument form the provider arguments and the location are identical, and match_id is "9001" on top. Calling the one-argument form with "12" still gives exactly the first result. An upcoming tap with the same ids differs from the live one only in its location, "home_favorite_team_tab_upcoming_match".

A card may be tapped before its match id is known, so a null match id leaves the key out instead of sending an empty value. Such an event then has the same content as the one-argument one, and an absent match_id simply means the match is unknown. An empty string is passed through as given, because I see no reason for this class to judge ids. The class comment says each callback adds one fixed key, which is no longer the whole truth for these taps, so its wording has to follow. The new forms are not overrides, so code that holds only the listener type cannot reach them; it needs the concrete class, or the interface has to grow later. It also still has to be checked that the supplied provider does not use match_id for something of its own.

A test should use a provider that records its two arguments and check the logged parameters for each of the three taps: "match" with the team id, the right location, and match_id equal to the id passed in. It should also pin that a null match id yields no match_id key, and that the one-argument live call yields none either. The location strings deserve an exact comparison, since they are all that separates the three taps.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the favorites page into analytics events reported to Firebase Analytics.
  * Every callback follows one pattern: ask the injected two-string provider for a parameter object,
- * add one fixed key, then pass the resulting Bundle to logEvent on the FirebaseAnalytics instance
+ * add one fixed key (the team-tab match callbacks can add the id of the match as well), then pass
+ * the resulting Bundle to logEvent on the FirebaseAnalytics instance
  * for the current App. The first provider argument names the action or content kind, and the
  * second names either the tab kind or the id of the tapped item. Most callbacks log
  * "select_content", while the deletion and undo callbacks log under "delete" and "undo_delete".
@@ -284,6 +285,30 @@
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", params.getBundle());
     }
 
+    // The two-argument forms are for callers that know which match was tapped. The team id stays in
+    // the provider arguments, as in the one-argument forms, and the match id gets a key of its own.
+    public void FavoriteContentSelectLatestMatchInTeam(String teamId, String matchId) {
+        logMatchInTeam(teamId, matchId, "home_favorite_team_tab_latest_match");
+    }
+
+    public void FavoriteContentSelectUpcomingMatchInTeam(String teamId, String matchId) {
+        logMatchInTeam(teamId, matchId, "home_favorite_team_tab_upcoming_match");
+    }
+
+    public void FavoriteContentSelectLiveMatchInTeam(String teamId, String matchId) {
+        logMatchInTeam(teamId, matchId, "home_favorite_team_tab_live_match");
+    }
+
+    private void logMatchInTeam(String teamId, String matchId, String location) {
+        AnalyticsBundle params = bundleProvider.invoke("match", teamId);
+        params.putString("location", location);
+        // An unknown match leaves the key out, so the event equals that of the one-argument form.
+        if (matchId != null) {
+            params.putString("match_id", matchId);
+        }
+        FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", params.getBundle());
+    }
+
     @Override
     public void FavoriteItemDeleteInLeague() {
         // Deletions are logged under the event name "delete" rather than "select_content". The tab
